The guide request can't carry the same playback context as the extra-data request. The extra call sends search_trace and room_id, so a playback that starts from a search result or a live room can be attributed. The guide call sends neither, and callers have no way to supply them. Screens that already know the search trace or room should be able to pass them with the guide request, the way they do for the extra request. Existing guide calls must keep sending exactly the query they send today.

The interface declares three Retrofit-style endpoints. Two overloads of getInteractionDolbySupport hit the extra path, and both send aid, cid, epid, type, search_trace, access_key, is_projection, season_id and room_id. One of them also sends loc. getGuide hits the guide path and sends a different set: it adds qn, entry (taken from isEntry) and spmid, and leaves out search_trace and room_id. Its own comment says so. The gap is therefore deliberate in the current shape, but it means a caller that wants the guide response tied to a search session or a live room has nothing to pass it through.

The file already handles this situation once. The extra endpoint has a base overload and a longer overload that appends one more query pair, loc. I follow that pattern: keep getGuide untouched and add a second getGuide with the same ten parameters, followed by searchTrace and roomId. Both player-side callers build the service through ServiceGenerator.createService and call getGuide with ten arguments. An added overload with a different arity does not disturb those calls, and Kotlin resolves them to the existing method exactly as before.

I considered changing the existing getGuide signature to add the two parameters. That would break every current call site and force callers with no search context to invent values. Another option is one overload per new parameter, but that doubles the surface for no gain, because the extra endpoint shows the two values travel together. A single longer overload is the smallest addition that matches what the file already does.

Parameter naming in this file is mixed. getGuide uses is_projection and season_id, while the extra methods use searchTrace and roomId. In the new method I keep the getGuide names for the shared leading parameters, so it reads as a continuation of the method above it. For the two new ones I reuse searchTrace and roomId as the extra methods spell them. The query names are what the server sees, and those stay exactly search_trace and room_id, as the extra path already uses them.

The null rule from the header comment carries over. String arguments are dropped from the query when null, so a caller without a search trace can pass null and search_trace simply does not appear. room_id is a long and therefore always sent. A caller with no live room would probably pass 0, as is likely done for the extra call today, and that still has to be checked against how the callers fill roomId. Putting the two new pairs after spmid means the query for the shared part keeps the same order as the short overload. Only the two new pairs are appended at the end.

Here is an example. Take aid 170001, cid 279786, epid 0, type "ugc", accessKey null, is_projection 0, season_id 0, qn 80, isEntry 1 and spmid "player". The existing getGuide produces aid=170001&cid=279786&epid=0&type=ugc&is_projection=0&season_id=0&qn=80&entry=1&spmid=player, and it still does. The new overload with searchTrace "st1" and roomId 0 produces the same string followed by &search_trace=st1&room_id=0. With searchTrace null it ends in &spmid=player&room_id=0 instead.

The comments need mending so they stay true. getGuide's javadoc states flatly that it sends neither search_trace nor room_id. That remains true of that overload, but the comment should point at the new one. The header comment lists what each parameter becomes and how nulls are treated. I add one sentence noting that the guide path now also has a longer form carrying search_trace and room_id. The loc comment on the extra overload still holds as written, since room_id in the new method is also primitive.

A test should build the service against a mock server and capture the request URL from each guide overload. The ten-argument call must yield no search_trace and no room_id. The twelve-argument call must carry room_id always and search_trace only when non-null. The entry name for isEntry must hold in both.

@@ -3,7 +3,9 @@
  * BaseUrl annotation. Each method returns a BiliCall wrapping a GeneralResponse whose payload is
  * InteractionDolby or GuideData. Every parameter becomes a query pair named by its Query
  * annotation. String arguments such as type or access_key are dropped from the query when null,
- * while primitive arguments are always sent.
+ * while primitive arguments are always sent. The guide path, like the extra path, has a longer
+ * form that also carries search_trace and room_id, so a guide request can be tied to the search
+ * session or live room the playback started from.
  */
 package com.galrator.tv.yst.api.interactiondb;
 
@@ -51,8 +53,8 @@
 
     /**
      * Fetches GuideData from the guide path. Some query names differ from the parameter names,
-     * since isEntry is sent as entry. Unlike the extra calls, it adds qn and spmid and sends
-     * neither search_trace nor room_id.
+     * since isEntry is sent as entry. Unlike the extra calls, it adds qn and spmid. This overload
+     * sends neither search_trace nor room_id; the one below adds both after spmid.
      */
     @GET("/x/tv/playurl/guide")
     BiliCall<GeneralResponse<GuideData>> getGuide(@Query("aid") long aid,
@@ -66,4 +68,22 @@
                                                   @Query("entry") int isEntry,
                                                   @Query("spmid") String spmid);
 
+    /**
+     * Same query as the guide call above plus search_trace and room_id, named as on the extra
+     * path. search_trace is dropped when null; room_id is primitive and therefore always sent.
+     */
+    @GET("/x/tv/playurl/guide")
+    BiliCall<GeneralResponse<GuideData>> getGuide(@Query("aid") long aid,
+                                                  @Query("cid") long cid,
+                                                  @Query("epid") long epid,
+                                                  @Query("type") String type,
+                                                  @Query("access_key") String accessKey,
+                                                  @Query("is_projection") int is_projection,
+                                                  @Query("season_id") long season_id,
+                                                  @Query("qn") int qn,
+                                                  @Query("entry") int isEntry,
+                                                  @Query("spmid") String spmid,
+                                                  @Query("search_trace") String searchTrace,
+                                                  @Query("room_id") long roomId);
+
 }
